When the screen opens with no unassigned devices, it shows the empty layout and keeps showing it even after the user adds a device and comes back. Returning to the screen should show any devices now waiting for a room, so the user needn't leave and reopen it.

Today DeviceUtils.getWithoutRoomInfoDevice() is read once, in initialize, and the outcome is final. If the result is null or empty, ll_no_device becomes visible and add_device_btn is hidden, and nothing here ever reverses those two settings. That hurts because the empty layout is where a user is most likely to go off and add a device, through epy_add_device_btn. Coming back to the same activity restarts it without a new initialize, so the old answer stays on screen.

I want the loading and the adapter set-up that follows it in one method, showDevices, which initialize calls as its last step and onRestart can call again. Only flipping the two visibilities on return would not do, because the adapter was built around the earlier list. Building it again from a fresh list is simplest and does not depend on how the adapter holds its data. The visibility check also needs its opposite branch, otherwise a reload that finds devices would leave the empty layout showing.

I reload only while ll_no_device is visible. Reloading on every restart would build a new adapter when the user merely steps back from a later screen, and that would probably discard the devices already selected. The price is that a list which already has entries is not refreshed on return; that is a separate question. The comment on mDevSortAdapter says it is created in initialize, so it has to follow the move.

Take an empty list on opening and one unassigned device on return. At present ll_no_device stays VISIBLE and add_device_btn stays GONE; afterwards they become GONE and VISIBLE. If the list is still empty, both remain as they were. A test should pin down those two returns, plus a return with devices already listed, where the adapter must be the same instance. It still has to be checked that DeviceUtils already knows the new device by the time the activity restarts.

@@ -76,12 +76,29 @@
         add_device_btn.setOnClickListener(this);
         ll_no_device.setOnClickListener(this);
         epy_add_device_btn.setOnClickListener(this);
+        showDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the empty layout is refreshed, so a selection in progress is kept.
+        if (ll_no_device.getVisibility() == View.VISIBLE) {
+            showDevices();
+        }
+    }
+
+    /** Loads the devices without a room and shows them in a new adapter, or the empty layout. */
+    private void showDevices() {
         // The list is replaced with the one from DeviceUtils, which may be null or empty; both
         // cases show the empty layout.
         mDevices = DeviceUtils.getWithoutRoomInfoDevice();
         if (mDevices == null || mDevices.size() == 0) {
             ll_no_device.setVisibility(View.VISIBLE);
             add_device_btn.setVisibility(View.GONE);
+        } else {
+            ll_no_device.setVisibility(View.GONE);
+            add_device_btn.setVisibility(View.VISIBLE);
         }
 
         // The move callback is left empty, so reorder events from the adapter are ignored.
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Created in initialize and used by onClick, so taps are handled only after initialize has
-     * run.
+     * Created in showDevices, which initialize calls, and used by onClick, so taps are handled
+     * only after initialize has run. Replaced when the empty layout is refreshed.
      */
     private DevRVAdapter mDevSortAdapter;
 
